The ranked rows in the leaderboard get their medal styling (the coloured background, coloured text and visible small badge) from their adapter position. It does not come from the rank the server returns. This only looks right when the list starts with exactly one header and the ranks have no ties. A list without the header, or one where two entries share a rank, puts medals on the wrong rows.

Screens that need it should be able to have the medals follow each entry's actual rank. Screens that don't opt in should keep today's position-based look.

Today the ISCONTENT branch of onBindViewHolder styles a ranked row by comparing position against 1, 2 and 3. The comment above that block says so directly: styling depends on the adapter position, not on getRank(). Position 1 gets the first-place background and colours, position 2 the second, position 3 the third. Every other position gets the plain style with smallImg hidden. The rank number itself is printed separately from zuopin.getRank() into numTv, so the printed number and the styling can disagree.

The cause is an assumption built into the layout of mData. Positions 1 to 3 only line up with ranks 1 to 3 when an ActivityTopEntity header sits at index 0 and the ranked rows follow in strict order with no shared ranks. getItemViewType picks the row kind only from each item's class, so the adapter already accepts a list without a header, or with the header elsewhere. The styling does not follow that flexibility. The fragment fills the adapter through setAdapterData(dataList), and whether that list always carries a header probably depends on the server response. That still has to be checked, which is one more reason to let a screen choose.

I want an opt-in switch. Styling by rank is not always better. A server that sends ranks starting at 0 would shift the medals onto the wrong rows, and one that sends none at all would lose every medal. Keeping position as the default means the constructor call and setAdapterData work exactly as they do now, and the switch only matters once a screen turns it on. I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so rows already on screen restyle immediately rather than waiting for the next data change. This follows how append and setAdapterData refresh the whole list.

In the bind code, I compute one local value first. It is getRank() when the option is on and position otherwise. The three comparisons then test that value instead of position. The four branches stay otherwise identical, each still setting all six properties, so the recycling guarantee in the existing comment still holds. I also rewrite that comment and the ViewHolder comment about smallImg, because both currently state that only positions 1 to 3 are decorated, and that stops being true once the option exists.

An alternative would be to detect the header and subtract an offset from position. That still breaks on tied ranks, and it guesses at the server's intent when the server already says which place each entry holds. Comparing against getRank() uses the value the row already prints, so the badge and the number can no longer disagree.

Edge cases. A rank of 0, a negative rank or anything above 3 falls into the final else and gets the plain style. Tied ranks give several rows the same medal, which is the point. The header branch is untouched, and the option has no effect on ActivityTopEntity rows. Turning the option off again restores position styling, because each bind recomputes the style from scratch.

Take the list header, A rank 1, B rank 2, C rank 3, D rank 4. Both modes give A first, B second, C third and D plain.

Without the header the list is A rank 1, B rank 2, C rank 3, D rank 4. With the default, A at position 0 is plain, B gets the first-place style, C second and D third, while their numbers read 1 to 4. With rank styling on, A is first, B second, C third and D plain.

With a tie the list is header, A rank 1, B rank 1, C rank 3. Position mode makes B second place. Rank mode gives both A and B the first-place style and C the third.

A test should bind these lists in both modes and check smallImg visibility and the numTv background for each row. It should also check that calling the setter on a populated adapter refreshes visible rows, and that an adapter that never calls the setter behaves exactly as before.

@@ -55,6 +55,11 @@
      */
     public final int ISTITLE = 10;//第一行,显示大标题类型
     public final int ISCONTENT = 11;//内容
+    /**
+     * When true, ranked rows take their medal styling from getRank() instead of their adapter
+     * position. Off by default.
+     */
+    private boolean medalByRank = false;
 
 
     /**
@@ -100,6 +105,15 @@
         if (mData != null) {
             this.mData.clear();
         }
+    }
+
+    /**
+     * Chooses whether the first, second and third place styling follows each row's rank (true)
+     * or its adapter position (false, the default). Redraws every row so visible rows restyle.
+     */
+    public void setMedalByRank(boolean byRank) {
+        this.medalByRank = byRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,26 +202,27 @@
                 if (item instanceof PhbEntity.ResultBean) {
                     final PhbEntity.ResultBean zuopin = (PhbEntity.ResultBean) item;
                     final ViewHolder itemHolder = (ViewHolder) holder;
-                    // Styling depends on the adapter position, not on getRank(): positions 1, 2
-                    // and 3 get the medal background, coloured text and a visible smallImg, and
-                    // every other position gets the plain style. Each branch sets all six
-                    // properties, so a recycled holder never keeps the styling of its earlier
-                    // position.
-                    if (position == 1) {
+                    // Styling depends on place: the adapter position by default, or getRank()
+                    // when medalByRank is set. Places 1, 2 and 3 get the medal background,
+                    // coloured text and a visible smallImg, and every other place gets the plain
+                    // style. Each branch sets all six properties, so a recycled holder never
+                    // keeps the styling of its earlier row.
+                    int place = medalByRank ? zuopin.getRank() : position;
+                    if (place == 1) {
                         itemHolder.smallImg.setVisibility(View.VISIBLE);
                         itemHolder.numTv.setBackgroundResource(R.drawable.phb_fist_text);
                         itemHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.phb_first));
                         itemHolder.bianhaoTv.setTextColor(mContext.getResources().getColor(R.color.phb_first));
                         itemHolder.totalZanTv.setTextColor(mContext.getResources().getColor(R.color.phb_first_name));
                         itemHolder.numTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if (position == 2) {
+                    } else if (place == 2) {
                         itemHolder.smallImg.setVisibility(View.VISIBLE);
                         itemHolder.numTv.setBackgroundResource(R.drawable.phb_second_text);
                         itemHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.phb_second));
                         itemHolder.bianhaoTv.setTextColor(mContext.getResources().getColor(R.color.phb_second));
                         itemHolder.totalZanTv.setTextColor(mContext.getResources().getColor(R.color.phb_second));
                         itemHolder.numTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if (position == 3) {
+                    } else if (place == 3) {
                         itemHolder.smallImg.setVisibility(View.VISIBLE);
                         itemHolder.numTv.setBackgroundResource(R.drawable.phb_third_text);
                         itemHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.qiandao_bg));
@@ -341,7 +356,8 @@
     }
 
     /**
-     * Views for one ranked row. smallImg is visible only at adapter positions 1 to 3.
+     * Views for one ranked row. smallImg is visible only at adapter positions 1 to 3, or at
+     * ranks 1 to 3 when medal styling by rank is switched on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView smallImg;
